After typing the phone number and password on the WeChat binding screen, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the bind button. The keyboard action should submit the binding, following the same rule that enables the button.

Today the only way to start the bind is the click listener on `binding.btnRes`. That listener reads the "openid" extra and calls `wxBind`. The two text watchers enable the button only while both `editPhone` and `editPwdok` hold non-blank text. Nothing listens for an editor action on the password field, which is the last field the user fills in. So pressing done or enter on the keyboard at most hides the keyboard or moves focus, and the user then has to find the button.

I want the keyboard action on `editPwdok` to behave exactly like a tap on the button. The simplest faithful way is to call `binding.btnRes.performClick()`. That reuses the existing click listener, so the openid is still read at submit time and `wxBind` still runs from one place, with no second copy of that logic. I could repeat the non-blank check from the watchers, but the button's enabled state already is that check. So I test `btnRes.isEnabled()` instead. That check is required: `performClick` calls the listener even on a disabled view, and without it a blank form would post an empty phone or password.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event with `ACTION_DOWN`. Depending on the field's imeOptions, some keyboards send a key event with an unspecified action id instead of the done action. I check `event != null` because IME actions arrive without an event. The handler consumes the action (returns true) even when the button is disabled, so enter does not fall through and insert anything. Other action ids return false and keep their default behaviour. This needs imports for `EditorInfo` and `TextView`.

Two examples. With phone "13800000000" and password "123456", pressing done today does nothing. With the new handler the button is enabled, so `performClick` runs and `wxBind` posts the bind request, the same as a tap. With phone "13800000000" and password "   ", the watchers leave the button disabled, so done is consumed and nothing is sent. A test should pin down that done triggers the bind only when both fields are non-blank.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -84,6 +86,22 @@
                 // extras, because getExtras() returns null when there are none.
                 String openid = getIntent().getExtras().getString("openid");
                 wxBind(openid);
+            }
+        });
+
+        //键盘完成键提交绑定
+        binding.editPwdok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only while the button is enabled, so it follows the
+                // same non-blank rule; performClick alone would ignore the disabled state.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (binding.btnRes.isEnabled()) {
+                        binding.btnRes.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
